The validation profile export for all modules trips over untidy profile data. A profile whose refEntityName is missing or blank still lands in the list of entities to export, and the export of that name ends in an exception that aborts the run before any workbook is written. The same entity stored once with trailing spaces and once without is treated as two entities. An entity whose module code cannot be resolved gets a file name that starts with "null_". The export should skip profiles without an entity, treat names that differ only by surrounding whitespace as one, and name module-less workbooks after the entity alone.

When the module setting equals MODULE_ALL, getEntityNames collects entity names from the domain's ValidationProfile records. It takes profile.getString("refEntityName") exactly as stored and adds it when the list does not already contain it. Nothing checks that the value is present. A profile with no entity reference therefore adds null, or an empty or whitespace-only string, to the list that process then walks.

In process, every name gets a ValidationProfileExportHelper, a module code lookup, and then entityName.equals(...) to choose the file name. For a null name, that equals call throws a NullPointerException at the latest. The helper or the module lookup may fail even sooner. Whichever fails first, the catch block turns it into a GenerationException, and the run stops. Because the null entry comes from whichever profile the search returns first, it can sit at the head of the list. Then not one workbook is written, even though every other profile is fine. A blank string fares little better. It goes through the helper and the lookups as a real entity name, and at best produces a workbook with a meaningless name.

The contains check compares names exactly. If one profile stores "Item" and another stores "Item " with a trailing space, both end up in the list. The same entity is then exported twice. The second pass either writes a second file or fails on a name the definitions do not know. The comment promises that each entity is kept once, which only holds when the stored names are clean.

The third weakness is in the file name. The name is built as entityModuleCode, or entityModuleCode + "_" + entityName. When getModuleCodeByEntityName returns null, string concatenation turns that into the literal text "null". Suppose getMainEntityNameInModule(null) returns without throwing, which is probably the case but still has to be checked. The entity "Sample" is then written to output/null_Sample_validation.xlsx. That is no module's name, and it is an odd artefact for anyone looking through the output folder. If the lookup does throw for a null code, the whole export aborts instead, which is worse.

For the first two problems I want to fix getEntityNames, not process. Each stored name is trimmed with StringUtils.trim, which is null-safe and returns null for null. A name that is then empty is skipped with continue, so null, "" and "   " all drop out in one check. Trimming before the contains test also merges "Item" and "Item " into one entry. That keeps the first-seen order the existing comment describes. Skipping does not abort the run, so the remaining entities are still exported. I log each skipped profile with log.info, the only logging call the class already uses, so that the skip is not silent. The profile's own id is not among the fields the class reads, so the message names the domain.

I also considered putting a blank check inside the process loop. But process serves both branches, and the other branch already filters blank names with StringUtils.isBlank. Filtering at the source keeps process free of data cleansing and makes both branches deliver the same kind of list: non-blank, deduplicated names.

For the file name, I move the choice into a private method, buildFileName, which takes the entity name and its already resolved module code. The module code lookup stays in process where it is today, inside the try block that catches Exception. That way I do not have to guess which checked exceptions getModuleCodeByEntityName declares. The new method only calls getMainEntityNameInModule, which getEntityNames already calls under a throws DataException clause. So declaring DataException on the new method is enough, and process handles it like any other failure.

Inside buildFileName, a blank module code returns the entity name alone. Otherwise the rule is the old one. The main entity of the module gets the module code, and any other entity gets module code plus underscore plus entity name. Returning early for a blank code also means getMainEntityNameInModule is never asked about a null module. entityName.equals stays safe because getEntityNames no longer produces null names, and the single-module branch already refused blank ones.

Two examples. Suppose MODULE_ALL returns profiles with refEntityName null, "Item" and "Item ". Today the list is [null, "Item", "Item "], and the first iteration ends in a GenerationException with no file written. With the change, the list is ["Item"] and one workbook is written. Next, suppose the entity "Sample" has no module code. Today its file is output/null_Sample_validation.xlsx, assuming the main entity lookup tolerates null. With the change it is output/Sample_validation.xlsx. An entity "Item" whose module "ITM" names it as the main entity still gets ITM_validation.xlsx, and a secondary entity "ItemColor" in the same module still gets ITM_ItemColor_validation.xlsx.

The fallback has one edge. An entity without a module can now share a file name with a module code of the same spelling, and the later write would overwrite the earlier file. I accept that. The previous "null_" prefix was no real namespace either, and module codes and entity names usually follow different conventions. A test with such a pair would show the behaviour if it ever matters. The single-module branch behaves the same as before, apart from the file name of an entity without a module code, which cannot normally happen there because the name comes from the module itself.

The comments must follow the code. The class Javadoc describes the file naming and gains the module-less case. The dedupe comment in getEntityNames now mentions trimming. The file-name comment in process moves onto the new method. The "An empty list writes no file at all" remark stays true, and it now also covers a domain whose only profiles lack an entity.

Tests should pin down these cases. A null, empty or whitespace-only refEntityName is skipped and does not abort the export. "Item" and "Item " yield a single entry. buildFileName returns the module code for a main entity, module code plus entity name for a secondary one, and the bare entity name for a null or blank module code. The ordering of the remaining names must stay first-seen.

@@ -36,6 +36,7 @@
 /**
  * Writes one xlsx validation workbook per entity under output/, named after the entity's module
  * code, or after the module code and entity name for an entity other than the module's main one.
+ * An entity whose module code cannot be resolved is named after the entity alone.
  */
 public class ValidationProfileExporter implements Generator {
 
@@ -63,10 +64,9 @@
                 ValidationProfileExportHelper helper = new ValidationProfileExportHelper(domainId, entityName);
                 Workbook workbook = helper.exportValidationProfile();
                 String entityModuleCode = EntityDefManager.getModuleCodeByEntityName(entityName);
-                // The main entity's file uses the module code; any other entity of the module adds
-                // its name, so two entities with the same module code write separate files.
-                String fileName = entityName.equals(EntityDefManager.getMainEntityNameInModule(entityModuleCode))
-                        ? entityModuleCode : entityModuleCode + "_" + entityName;
+                // buildFileName chooses between the module code, the module code plus entity name
+                // and, without a module code, the entity name alone.
+                String fileName = buildFileName(entityName, entityModuleCode);
                 // This makes sure output/ exists before each write; mkdirs does nothing when the
                 // folder is already there.
                 new File(OUTPUT_DIR).mkdirs();
@@ -97,9 +97,16 @@
             criterion.addRestriction(Restriction.eq("domainId", domainId));
             Collection<? extends DynamicEntity> profiles = DynamicEntityModel.findEntities(criterion, false);
             for (DynamicEntity profile : profiles) {
-                String entityName = profile.getString("refEntityName");
+                // Surrounding whitespace is trimmed so that "Item" and "Item " count as one entity.
+                String entityName = StringUtils.trim(profile.getString("refEntityName"));
+                // A profile without an entity reference has no workbook to build. It is skipped so
+                // that it cannot abort the export of the entities that do have one.
+                if (StringUtils.isEmpty(entityName)) {
+                    log.info("Skip validation profile without refEntityName in domain : " + domainId);
+                    continue;
+                }
                 // Several profiles can reference the same entity, so the contains check keeps each
-                // name once, in first-seen order.
+                // trimmed name once, in first-seen order.
                 if (!entityNames.contains(entityName)) {
                     entityNames.add(entityName);
                 }
@@ -116,4 +123,20 @@
         return entityNames;
     }
 
+    /**
+     * Returns the file name, without folder and extension, for the workbook of the given entity.
+     * The main entity of a module is named after the module code; any other entity of the module
+     * adds its name, so two entities with the same module code write separate files. An entity
+     * without a resolvable module code is named after the entity alone rather than after a
+     * "null" prefix.
+     */
+    private String buildFileName(String entityName, String entityModuleCode) throws DataException {
+        if (StringUtils.isBlank(entityModuleCode)) {
+            return entityName;
+        }
+        String mainEntityName = EntityDefManager.getMainEntityNameInModule(entityModuleCode);
+        return entityName.equals(mainEntityName)
+                ? entityModuleCode : entityModuleCode + "_" + entityName;
+    }
+
 }
